When the summary strip is drawn into a rectangle that is too short for all its text, lines land on top of each other. The availability line can run into the input line, and one description line is drawn even when the space reserved for it has already gone negative. Short strips should stay readable. Lines without room should be left out whole: the description first, then the sockets, then the availability, which takes the bottom position when it stands alone. The name and input line always appear, and strips with room for everything must look as they do now.

The strip is laid out from both ends. The input and inspect text is drawn at a baseline that grows downward from the top, while the socket and availability baselines are derived from the bottom edge: the first is 7 px above it, the second one caption height higher. Nothing compares the two ends. Once the rectangle is short enough, the bottom pair climbs into the input line and both are painted anyway.

The description has a related problem with a less obvious cause. Its line count is the distance from descriptionTop to descriptionBottom, divided by the line height, plus one, and clamped at zero. The clamp looks as if it covers the case where the bottom lies above the top, but Java integer division truncates toward zero. Any shortfall smaller than one line height therefore divides to 0, and the plus one turns it into one line. The clamp only takes effect when the shortfall reaches two line heights, because exactly one line height already gives zero by itself.

Some assumed metrics make this concrete. Suppose the input baseline is at 36, the caption font has ascent 11, descent 3 and height 14, the body font has height 16 and descent 4, and bounds.y is 0. With a height of 86, the socket baseline is 79 and availability is at 65. descriptionTop is 36 + 16 + 3 = 55 and descriptionBottom is 65 - 14 - 4 - 6 = 41. The present expression gives -14 / 16 = 0, plus 1, so one line at baseline 55. Its descent reaches 59, while availability's ascent starts at 54, so the two collide. Counting zero whenever the bottom is above the top leaves that line out.

The same metrics with a height of 60 show the other collision. Sockets go to 53 and availability to 39, only 3 px below the input baseline at 36, so the two texts are practically on top of each other. With a clearance check, availability at 39 is rejected, the sockets are dropped, and availability moves to 53. That is 17 px below the input line, more than the 14 px the caption font needs, so it is drawn and is legible.

I want the rule for the bottom lines to be exact rather than generous. Two baselines in the same font are clear of each other when they are at least one descent plus one ascent apart. Comparing against the full font height would also include leading, and could then drop a line that does not touch anything today. With equality allowed, a strip whose lines just meet keeps them all, so the only strips that lose a bottom line are those where the line boxes really intersect.

Something has to give when only one bottom line fits, and I choose the sockets. Availability already gets the accent color, which suggests it is the more important of the two, and it is what a player most likely looks for first. Leaving it at its upper position would be pointless, since that is the position that collides, so it takes the last baseline. If even that is too close to the input line, it goes as well, and the strip shows only the name and the input line.

An alternative would be to squeeze the spacing or pick smaller fonts for short rectangles. That would alter strips that are fine today or introduce a second look, and it would still fail at some height. Another would be to leave overlaps to the clip, but the clip only cuts at the rectangle's edge and does nothing about lines meeting inside it. Omitting whole lines in a fixed order is predictable and keeps the existing positions wherever they work.

For the description I keep the limit the code already sets, descriptionBottom, instead of inventing a looser one. This has a visible consequence: with the metrics above, a height of 95 puts availability at 74 and descriptionBottom at 50, so the line at 55 misses the limit by 5 px although the glyphs do not quite touch. It is drawn today and will not be afterwards. I accept that, because the limit carries the intended breathing space, and the existing comment describes the count as baselines that fit between top and bottom inclusive. From a height of 100 upward, descriptionBottom is at least 55 and the count is the same as now.

The two omissions have to agree with each other. When neither bottom line fits, the last baseline is less than an ascent plus a descent below the input line, and descriptionBottom subtracts a whole caption height from it, so it ends up above descriptionTop and the description is omitted too. When only the sockets are dropped, the description would need a caption font far taller than the body font to find room. No extra flag is needed to tie the description to the other lines.

Both rules are small questions about baselines, so I put them in private helpers next to the text fitting code, where each can state its boundary once. The existing worked example for the line count, top 60, bottom 100 and line height 16 giving 3, belongs with the arithmetic and still holds: 40 / 16 is 2, plus 1. Holding the caption metrics in a local needs the FontMetrics import and nothing more.

The comments need to follow. The overview at the top should state the order in which lines disappear, and the documentation of draw should tell a caller that a short rectangle yields fewer lines, since that is now a deliberate result. The signature and the Summary record stay as they are, so existing callers should compile unchanged.

A test should derive its heights from the font metrics of the graphics it draws on, because absolute pixel values vary by platform. It should pin down a tall strip with every line in its present position, a strip one pixel short of the first description line, one with room for a single bottom line showing availability at the last baseline, and one with room for none. The exact boundaries matter most: equality must keep the line, and one pixel less must drop it.

@@ -4,11 +4,13 @@
  * input/inspect line from the top, then the availability and socket lines pinned to the bottom.
  * The description is word-wrapped into whatever height remains between them. The bottom lines are
  * placed before the description so that the number of description lines follows from the leftover
- * gap.
+ * gap. A strip too short for everything leaves out whole lines instead of drawing them over each
+ * other: first the description, then the sockets, then the availability.
  */
 package dev.branolio.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -22,7 +24,11 @@
                           String availability, String sockets, String inspect) {
     }
 
-    /** Draws without taking ownership of the caller's graphics or clip state. */
+    /**
+     * Draws without taking ownership of the caller's graphics or clip state. The name and the
+     * input line are always drawn; the other lines are left out when {@code bounds} is too short
+     * to keep them clear of their neighbours.
+     */
     public static void draw(Graphics2D source, Rectangle bounds, Summary summary, Color retinalColor) {
         // Clip, font and color changes land on this copy and are discarded by dispose in the
         // finally block.
@@ -48,24 +54,35 @@
             y += g.getFontMetrics().getHeight() + 4;
             g.drawString(fit(g, summary.input() + "  /  " + summary.inspect(), width), x, y);
 
-            int captionHeight = g.getFontMetrics().getHeight();
-            // The socket line sits 7 px above the bottom edge, and availability sits one caption
-            // height above it.
+            FontMetrics caption = g.getFontMetrics();
+            int captionHeight = caption.getHeight();
+            int inputBaseline = y;
+            // With room for both, the socket line sits 7 px above the bottom edge, and availability
+            // sits one caption height above it.
             int lastBaseline = bounds.y + bounds.height - 7;
             int socketBaseline = lastBaseline;
             int stateBaseline = socketBaseline - captionHeight;
-            g.drawString(fit(g, summary.sockets(), width), x, socketBaseline);
-            g.setColor(retinalColor);
-            g.drawString(fit(g, summary.availability(), width), x, stateBaseline);
+            boolean showSockets = clears(caption, inputBaseline, stateBaseline);
+            if (!showSockets) {
+                // Availability outranks the sockets, so it takes over the bottom baseline when
+                // there is room for one line at most.
+                stateBaseline = lastBaseline;
+            }
+            boolean showState = clears(caption, inputBaseline, stateBaseline);
+            if (showSockets) {
+                g.drawString(fit(g, summary.sockets(), width), x, socketBaseline);
+            }
+            if (showState) {
+                g.setColor(retinalColor);
+                g.drawString(fit(g, summary.availability(), width), x, stateBaseline);
+            }
 
             g.setFont(UiTheme.BODY);
             g.setColor(UiTheme.TEXT_PRIMARY);
             int descriptionTop = y + g.getFontMetrics().getHeight() + 3;
             int descriptionBottom = stateBaseline - captionHeight - g.getFontMetrics().getDescent() - 6;
-            // Counts the baselines that fit from descriptionTop to descriptionBottom inclusive,
-            // hence the +1. For example, top 60, bottom 100 and line height 16 give 40/16 = 2,
-            // plus 1, so 3 lines.
-            int maxLines = Math.max(0, (descriptionBottom - descriptionTop) / g.getFontMetrics().getHeight() + 1);
+            // Zero when the gap cannot hold even one line, which leaves the description out.
+            int maxLines = countBaselines(descriptionTop, descriptionBottom, g.getFontMetrics().getHeight());
             // Newlines are flattened so that wrapping only ever breaks at spaces.
             String remaining = summary.description().replace('\n', ' ').trim();
             int drawY = descriptionTop;
@@ -110,4 +127,22 @@
         }
         return text + ellipsis;
     }
+
+    /**
+     * Tells whether two lines in the same font stay apart: the descent of the upper line and the
+     * ascent of the lower one must both fit between their baselines. Leading is not required.
+     */
+    private static boolean clears(FontMetrics metrics, int upperBaseline, int lowerBaseline) {
+        return lowerBaseline - upperBaseline >= metrics.getDescent() + metrics.getAscent();
+    }
+
+    /**
+     * Counts the baselines that fit from top to bottom inclusive, hence the +1. For example, top
+     * 60, bottom 100 and line height 16 give 40/16 = 2, plus 1, so 3 lines.
+     */
+    private static int countBaselines(int top, int bottom, int lineHeight) {
+        // Integer division rounds toward zero, so a small negative gap would count as one line.
+        if (bottom < top) return 0;
+        return (bottom - top) / lineHeight + 1;
+    }
 }
